The API client gives up after a fixed 30 seconds on connect, read and write, and nothing outside the code can alter that. The server address can already be set with a system property, so a build aimed at a slow test server still has to live with waits chosen for another one.

Let `school.api.connect.timeout`, `school.api.read.timeout` and `school.api.write.timeout` each set their own timeout in whole seconds, with 0 meaning no timeout. An unset property keeps 30 seconds. An unusable value should stop the client from being built, with a message naming the property.

The client gets its three timeouts from literals: `connectTimeout`, `readTimeout` and `writeTimeout` are each called with 30 and `TimeUnit.SECONDS`. The header comment says the interface is bound to the `school.api.url` system property, falling back to `ENDPOINT`. So the address can be moved from outside while the patience that goes with it cannot. Somebody who points the client at a slow server, or who wants to pause a local one in a debugger, has to change the source.

I want to follow the convention that already exists, which is a system property with a constant as fallback. The other candidate is an extra parameter on the factory method. That pushes the decision onto whoever builds the service, and that code would then probably have to find the number somewhere itself. It would also split the configuration, with the address coming from a property and the timeouts from an argument. With properties, the factory is called exactly as it is now, and `DataManager`, which only goes through the service methods, needs nothing.

One property for all three would be smaller, but the three waits answer different questions. A server that accepts connections quickly and then takes a long time to compute an answer needs a longer read timeout, while a short connect timeout is still useful for noticing that it is down. OkHttp keeps them separate, and I keep them separate too. The names go next to `ENDPOINT` as constants, together with the default of 30, so the number is written once instead of three times.

Parsing is where the care is needed. `Long.getLong` from the Java library would do the lookup in one call, but it quietly returns the default for text it cannot read. Somebody who sets the read timeout to `60s` would then get 30 seconds and no hint why. I prefer to throw an `IllegalArgumentException` that carries the property name and the offending text. A wrong setting then shows up when the service is built, not as a puzzling timeout later on.

The range needs a decision as well. OkHttp treats 0 as no timeout, which is just what a debugging session wants, so I let it through and document it. It refuses negative durations, and also those whose milliseconds do not fit in an `Int`. Its own exception for these knows nothing of our property, so I check first. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds; that is 2147483000 milliseconds and still fits, while one second more does not.

Some values make this concrete. With `school.api.read.timeout` set to `90` and the other two unset, the present lines give 30, 30 and 30, because the property is never consulted. The new lines give 30 for connect, 90 for read and 30 for write. With the write property set to `-5`, the present lines still build a client with 30, and the new ones throw with a message saying that `school.api.write.timeout` must be whole seconds from 0 to 2147483 but is "-5". An empty string counts as set and is rejected too. Spaces around a number are trimmed, since they are harmless.

The properties are read while the client is being assembled. The comment below the timeouts says each call to the method builds a new client and service, so a changed property applies to the next service built and leaves existing ones alone. The interceptors, converter and call adapter are not involved. The header comment describes what can be set from outside, so it should mention the timeouts as well.

A test should pin down that with no properties set all three timeouts are 30 seconds, that setting one leaves the other two alone, that 0 and 2147483 are accepted, and that -1, 2147484 and `60s` are refused with the property name in the message. The properties are global to the JVM, so each test has to clear what it sets. The factory wants a `Context` for Chuck and returns only the service, so such a test probably needs an Android test runner, and a slow local server to observe the actual waits.

@@ -2,9 +2,10 @@
  * Declares the school API as Retrofit endpoints and builds a client for them.
  * Creator.newRestService assembles an OkHttp client, where Interceptor adds the JSON Accept header
  * and bearer token. It then binds this interface to the school.api.url system property, or to
- * ENDPOINT when that is unset. Each method maps to one relative path, and every call returns an
- * Observable of an ApiResponse that wraps the parsed body. Several paths take a roles segment, so
- * one method serves different kinds of user.
+ * ENDPOINT when that is unset. Three more system properties can set the client's timeouts. Each
+ * method maps to one relative path, and every call returns an Observable of an ApiResponse that
+ * wraps the parsed body. Several paths take a roles segment, so one method serves different kinds
+ * of user.
  */
 package com.miredor.sman17bekasi.data.remote
 
@@ -64,6 +65,20 @@
          */
         const val ENDPOINT             = "https://school-portal.example/api/"
 
+        /** Seconds given to each timeout whose system property is unset. */
+        const val DEFAULT_TIMEOUT      = 30L
+
+        /** Most seconds a timeout may have; OkHttp needs its milliseconds to fit in an Int. */
+        const val MAX_TIMEOUT          = Int.MAX_VALUE / 1000L
+
+        /**
+         * Names of the system properties that set the client's timeouts, each on its own. The
+         * values are whole seconds, and 0 means no timeout.
+         */
+        const val CONNECT_TIMEOUT      = "school.api.connect.timeout"
+        const val READ_TIMEOUT         = "school.api.read.timeout"
+        const val WRITE_TIMEOUT        = "school.api.write.timeout"
+
     }
 
     /**
@@ -234,9 +249,9 @@
             // then Chuck, so Chuck records the headers that Interceptor set.
             httpClient.addInterceptor(Interceptor())
             httpClient.addInterceptor(ChuckInterceptor(context))
-            httpClient.connectTimeout(30, TimeUnit.SECONDS)
-            httpClient.readTimeout(30, TimeUnit.SECONDS)
-            httpClient.writeTimeout(30, TimeUnit.SECONDS)
+            httpClient.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT), TimeUnit.SECONDS)
+            httpClient.readTimeout(timeoutSeconds(READ_TIMEOUT), TimeUnit.SECONDS)
+            httpClient.writeTimeout(timeoutSeconds(WRITE_TIMEOUT), TimeUnit.SECONDS)
 
             // The Observable return types rely on RxErrorHandlingCallAdapterFactory, the only call
             // adapter registered; each call to this method builds a new client and service.
@@ -247,6 +262,21 @@
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()).build()
                 .create(RestService::class.java)
         }
+
+        /**
+         * Reads a timeout from the given system property, or DEFAULT_TIMEOUT when that is unset.
+         * An unusable value throws, so that a typing error does not pass for the default.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds < 0 || seconds > MAX_TIMEOUT) {
+                throw IllegalArgumentException(
+                    "$property must be whole seconds from 0 to $MAX_TIMEOUT, but is \"$value\""
+                )
+            }
+            return seconds
+        }
     }
 
 }
